The sign-in tests repeat the same few steps almost word for word. Each one makes a bus recorder, makes a call, then waits for one event type. Each one also locks the stub server's store just to read a single value, and the "current user" JSON is written out twice. Because of this, the actual step and check in each test are buried in boilerplate. A future test could also easily forget the lock or make the recorder too late. I want these tests to read as call-and-check pairs. Every existing check must stay as strict as it is now.

Every test here but one follows two patterns. Either it drives LoginManager and waits for an event on the bus, or it reads the stub server's store to check what happened there. Each of those tests writes out both patterns by hand. The event pattern is always three statements: a new BusRecorder, the LoginManager call, and recorder.waitFor with the expected class. The store pattern is a synchronized block on mServer.store() around a single read, and in the refresh test the block also clears refreshTokens. The read is either tokens.get(token).get("user_id").getAsInt(), tokens.containsKey(token), or passwordResets.contains(email).

The order inside the event pattern matters. The recorder has to exist before the call, or an event the call posts quickly could be missed. The header comment states this as a rule, but nothing enforces it. Each test just has to get the order right again. The lock is in the same position. The header says every read of the store holds its lock, and each test repeats the synchronized block to keep that promise. The sign-in test even spends a comment saying what the lock is for.

I will pull each pattern into one private helper in the test class. The first is postAndWaitFor. It takes a Runnable and the expected class, makes the BusRecorder, runs the call, and returns recorder.waitFor(type). The tests already assign the result of waitFor to a typed local, such as UserProfileCollection profiles, and chain getAuthenticated() straight off it. So waitFor is probably generic in the class passed in, and the helper can pass the type through unchanged. The second is authenticatedAfter, which is postAndWaitFor with AuthenticationStateChanged and the getAuthenticated() flag. Four of the waits want exactly that boolean.

For the store I add serverUserIdOf(token), serverKnowsToken(token) and serverHasResetFor(email). Each one takes the lock, reads one value and returns it. These are instance methods because mServer belongs to each test instance. The event helpers touch no fields, so they can be static.

The third kind of repetition is in the test that stores the next user's id after a sign-out. It builds the same JSON twice, with only the id changed. A small currentUserModel(id) builder gives that test one line per user. The helper takes a long. Then whatever integral type Store.ADMIN_USER_ID and Store.MEMBER_USER_ID have, they widen into it, and string concatenation prints the same digits either way. For Store.MEMBER_USER_ID the model is parsed from the same text as today: {"metadata":{"current_user":{"id": followed by that number and }}}. Both calls to receiveModel therefore get exactly the same input as now.

The calls go into the helper as lambdas such as () -> LoginManager.getInstance().refreshOAuthToken(). I don't use method references bound to LoginManager.getInstance(), because those would fetch the instance before the recorder exists. With a lambda, the whole call happens at the point it happens today, right after the recorder is made. A lambda whose body is a call expression also fits Runnable whatever the call returns, so getUserProfiles or performResetPassword can return something or nothing without changing the helper. The file already relies on a recent Robolectric through RuntimeEnvironment.getApplication(), so Java 8 syntax in the test sources is probably fine.

I also considered making the recorder a field, created in signedOut and reset before each call. That would hide the ordering rule instead of enforcing it. Several tests wait twice, so each would still need a fresh recorder in the middle. Passing the call into the helper is the only shape where it is impossible to create the recorder after the call.

The checks stay exactly as strict. In the sign-in test, the admin id is still compared with the store's user_id for the token the Api holds. The raw token is still looked for among the shared preferences. The profiles are still awaited before the user id and the primary profile's type are checked. In the provider-token test, the assertTrue on the authenticated flag and the store lookup for mApi.getToken() stay, now as two single lines. In the sign-out test, the profiles are still fetched and awaited first. Then performLogout must still post false, isAuthenticated must be false, the token must be gone from the store, and getLocal must return null.

The refresh test needs the most care. Today it takes the lock once, checks that oldToken is gone, and clears refreshTokens inside the same block. Afterwards it checks containsKey through serverKnowsToken, then clears refreshTokens in a block of its own. That is two lock acquisitions instead of one. But nothing should be changing the store at that moment: the first refresh has already answered, because its AuthenticationStateChanged event has arrived. So the split probably changes nothing observable. The clear stays a plain synchronized block in the test, because it is a change to the store, not a read, and only this test does it.

Here is the refresh test's second call as an example. The first refresh posts authenticated true and replaces the token. Then refreshTokens is empty on the server. Today a fresh recorder is made, refreshOAuthToken runs, and waitFor returns an AuthenticationStateChanged whose getAuthenticated() is false, so assertFalse passes. isAuthenticated() is false and getToken() is "". With authenticatedAfter, the same recorder is made at the same point, the same call runs, the same event is awaited, and the same false comes back to the same assertFalse. The two checks after it on the Api are unchanged.

For the reset test, the known address is Store.ADMIN_EMAIL. The ResetPassword model is awaited, and then serverHasResetFor(Store.ADMIN_EMAIL) must be true, just as passwordResets.contains was inside the lock. For "nobody@example.com", postAndWaitFor returns the ResponseError. Its error code must still be 422 and its expected response class must still be ResetPassword.class.

The edge cases behave as they do now. If a token were unknown to the server, tokens.get(token) would return null and the chained get would throw. That happens today too, and it fails the test in the same way. If an event never arrives, the test fails inside waitFor, which is now called from the helper instead of the test body. Any failure still points at the test, with the helpers one or two frames deeper. No helper catches anything, so every failure still reaches JUnit.

The header comment stays true: a BusRecorder is made before each call, and every read of the store holds its lock. Both promises now live in one place each. The "The lock keeps the store from changing during the read" comment in the sign-in test moves onto the store helpers, where the lock now lives. The comment about clearing refresh tokens stays next to the clear it describes. No other file refers to these private helpers or to the test methods, so all names stay as they are.

@@ -57,6 +57,59 @@
         TestSupport.useThisTestsCacheDatabase();
     }
 
+    /**
+     * Makes a BusRecorder before the call, so no event the call posts is missed, runs the call and
+     * waits for the first event of the given type.
+     */
+    private static <T> T postAndWaitFor(Runnable call, Class<T> type) {
+        BusRecorder recorder = new BusRecorder();
+        call.run();
+        return recorder.waitFor(type);
+    }
+
+    /**
+     * Runs the call and returns the authenticated flag of the AuthenticationStateChanged it posts.
+     */
+    private static boolean authenticatedAfter(Runnable call) {
+        return postAndWaitFor(call, AuthenticationStateChanged.class).getAuthenticated();
+    }
+
+    /**
+     * The id of the user that the server's store maps the token to. The lock keeps the store from
+     * changing during the read.
+     */
+    private int serverUserIdOf(String token) {
+        synchronized (mServer.store()) {
+            return mServer.store().tokens.get(token).get("user_id").getAsInt();
+        }
+    }
+
+    /**
+     * Whether the server's store still holds the token, read while holding the store's lock.
+     */
+    private boolean serverKnowsToken(String token) {
+        synchronized (mServer.store()) {
+            return mServer.store().tokens.containsKey(token);
+        }
+    }
+
+    /**
+     * Whether the server's store has recorded a password reset for the email, read while holding
+     * the store's lock.
+     */
+    private boolean serverHasResetFor(String email) {
+        synchronized (mServer.store()) {
+            return mServer.store().passwordResets.contains(email);
+        }
+    }
+
+    /**
+     * A model that carries only metadata.current_user.id, set to the given id.
+     */
+    private static Model currentUserModel(long userId) {
+        return Api.getGson().fromJson("{\"metadata\":{\"current_user\":{\"id\":" + userId + "}}}", Model.class);
+    }
+
 
     @Test
     public void signInKeepsTheTokenEncryptedAndSendsItAsBearerForTheProfiles() {
@@ -64,10 +117,7 @@
         TestSupport.signInAsAdmin();
         assertTrue(mApi.isAuthenticated());
         String token = mApi.getToken();
-        // The lock keeps the store from changing during the read.
-        synchronized (mServer.store()) {
-            assertEquals(Store.ADMIN_USER_ID, mServer.store().tokens.get(token).get("user_id").getAsInt());
-        }
+        assertEquals(Store.ADMIN_USER_ID, serverUserIdOf(token));
         Context context = RuntimeEnvironment.getApplication();
         // Reads back every value in the app's shared preferences. The raw token must not be among
         // them, so it is stored in some other form.
@@ -75,25 +125,20 @@
         assertFalse(stored.containsValue(token));
 
         // No user id yet: oauth/me (Bearer) gives it, then the personas are fetched.
-        BusRecorder recorder = new BusRecorder();
-        LoginManager.getInstance().getUserProfiles();
         // The profiles arrive as a UserProfileCollection, and by then the user id is set too.
-        UserProfileCollection profiles = recorder.waitFor(UserProfileCollection.class);
+        UserProfileCollection profiles = postAndWaitFor(() -> LoginManager.getInstance().getUserProfiles(),
+                UserProfileCollection.class);
         assertEquals(Store.ADMIN_USER_ID, mApi.getUserId());
         assertEquals("self", profiles.getPrimaryProfile().type);
     }
 
     @Test
     public void signInWithAProviderToken() {
-        BusRecorder recorder = new BusRecorder();
         // Signs in with a provider token instead of a password. Success is posted as
         // AuthenticationStateChanged with authenticated true, and the token the Api then holds
         // belongs to the admin user on the server.
-        LoginManager.getInstance().performFacebookLogin(Store.FACEBOOK_TOKEN);
-        assertTrue(recorder.waitFor(AuthenticationStateChanged.class).getAuthenticated());
-        synchronized (mServer.store()) {
-            assertEquals(Store.ADMIN_USER_ID, mServer.store().tokens.get(mApi.getToken()).get("user_id").getAsInt());
-        }
+        assertTrue(authenticatedAfter(() -> LoginManager.getInstance().performFacebookLogin(Store.FACEBOOK_TOKEN)));
+        assertEquals(Store.ADMIN_USER_ID, serverUserIdOf(mApi.getToken()));
     }
 
     @Test
@@ -101,11 +146,11 @@
         EventBusApi api = EventBusApi.getInstance();
         // Only metadata.current_user.id is given, and receiving the model stores that id as the
         // user id.
-        api.receiveModel(Api.getGson().fromJson("{\"metadata\":{\"current_user\":{\"id\":" + Store.ADMIN_USER_ID + "}}}", Model.class));
+        api.receiveModel(currentUserModel(Store.ADMIN_USER_ID));
         // clear stands between the two users. The second id must replace the first, not be ignored
         // because an id was already stored.
         api.clear();
-        api.receiveModel(Api.getGson().fromJson("{\"metadata\":{\"current_user\":{\"id\":" + Store.MEMBER_USER_ID + "}}}", Model.class));
+        api.receiveModel(currentUserModel(Store.MEMBER_USER_ID));
         assertEquals(Store.MEMBER_USER_ID, mApi.getUserId());
     }
 
@@ -113,23 +158,19 @@
     public void refreshReplacesTheTokenAndARefusedRefreshSignsOut() {
         TestSupport.signInAsAdmin();
         String oldToken = mApi.getToken();
-        BusRecorder recorder = new BusRecorder();
         // The first refresh succeeds: a new token replaces the old one, and the server no longer
         // knows the old one.
-        LoginManager.getInstance().refreshOAuthToken();
-        assertTrue(recorder.waitFor(AuthenticationStateChanged.class).getAuthenticated());
+        assertTrue(authenticatedAfter(() -> LoginManager.getInstance().refreshOAuthToken()));
         assertNotEquals(oldToken, mApi.getToken());
-        synchronized (mServer.store()) {
-            assertFalse(mServer.store().tokens.containsKey(oldToken));
-            // With no refresh tokens left on the server, the next refresh is refused.
+        assertFalse(serverKnowsToken(oldToken));
+        // With no refresh tokens left on the server, the next refresh is refused.
+        synchronized (mServer.store()) {
             mServer.store().refreshTokens.clear();
         }
 
-        recorder = new BusRecorder();
-        LoginManager.getInstance().refreshOAuthToken();
         // A refused refresh posts authenticated false, and the Api drops its token, leaving it as
         // "".
-        assertFalse(recorder.waitFor(AuthenticationStateChanged.class).getAuthenticated());
+        assertFalse(authenticatedAfter(() -> LoginManager.getInstance().refreshOAuthToken()));
         assertFalse(mApi.isAuthenticated());
         assertEquals("", mApi.getToken());
     }
@@ -138,18 +179,12 @@
     public void signOutRevokesTheTokenAndEmptiesTheCache() {
         TestSupport.signInAsAdmin();
         String token = mApi.getToken();
-        BusRecorder recorder = new BusRecorder();
         // Fetches the profiles first, so there is a cached model for the sign-out to remove.
-        LoginManager.getInstance().getUserProfiles();
-        recorder.waitFor(UserProfileCollection.class);
-        recorder = new BusRecorder();
+        postAndWaitFor(() -> LoginManager.getInstance().getUserProfiles(), UserProfileCollection.class);
         // performLogout must post authenticated false and revoke the token on the server.
-        LoginManager.getInstance().performLogout();
-        assertFalse(recorder.waitFor(AuthenticationStateChanged.class).getAuthenticated());
+        assertFalse(authenticatedAfter(() -> LoginManager.getInstance().performLogout()));
         assertFalse(mApi.isAuthenticated());
-        synchronized (mServer.store()) {
-            assertFalse(mServer.store().tokens.containsKey(token));
-        }
+        assertFalse(serverKnowsToken(token));
         // getLocal reads the cache. Null means the sign-out removed the profiles stored by the
         // fetch above.
         assertNull(new ApiEndPointManager<UserProfilesApiParams>().getLocal(new UserProfilesApiParams()));
@@ -157,20 +192,15 @@
 
     @Test
     public void resetPasswordSendsTheEmailOrAnswers422ForAnUnknownOne() {
-        BusRecorder recorder = new BusRecorder();
         // A known email is recorded in the server's passwordResets and answered with a
         // ResetPassword model.
-        LoginManager.getInstance().performResetPassword(Store.ADMIN_EMAIL);
-        recorder.waitFor(ResetPassword.class);
-        synchronized (mServer.store()) {
-            assertTrue(mServer.store().passwordResets.contains(Store.ADMIN_EMAIL));
-        }
-
-        recorder = new BusRecorder();
+        postAndWaitFor(() -> LoginManager.getInstance().performResetPassword(Store.ADMIN_EMAIL), ResetPassword.class);
+        assertTrue(serverHasResetFor(Store.ADMIN_EMAIL));
+
         // An unknown address is refused with 422, posted as a ResponseError that names
         // ResetPassword as the expected class.
-        LoginManager.getInstance().performResetPassword("nobody@example.com");
-        ResponseError error = recorder.waitFor(ResponseError.class);
+        ResponseError error = postAndWaitFor(() -> LoginManager.getInstance().performResetPassword("nobody@example.com"),
+                ResponseError.class);
         assertEquals(422, error.getErrorCode());
         assertEquals(ResetPassword.class, error.getExpectedResponseClass());
     }
